The two ringtone-folder scans in init repeat the same nested loop almost word for word. Only the target list, the log label and the duplicate check against the primary index differ. Any fix to how entries are named, such as the `.part` skip or the extension cut, has to be made twice and can drift between the volumes. Indexing must work the same on both volumes and give exactly the same entries and log output as today.

Today init scans SDCARD and then SDCARD2 with two copies of one loop. Each copy lists the folder, keeps only subdirectories, and logs each directory name. It then walks the files inside, skips names ending in `.part`, cuts the text after the last dot, and builds `dirName#name`. The primary copy adds every entry to mExistRing. The secondary copy adds to mExistRingSdcard2 only entries that mExistRing does not already contain, and logs the skipped ones with ",has exits in sdcard". Those two differences aside, the loops match, including the `size != 0` guard and the null fallback for `listFiles`. The duplication is risky because the naming rule is the index format. DownloadHelper appends `id#name` to these same lists, so both scans must agree with it.

I want one private method that takes the folder, the log label, the target list and an optional exclusion list. It holds the loop once. A null exclusion list means every entry is added, which matches the primary scan. Passing mExistRing as the exclusion list gives the secondary behaviour. I considered having the method return a fresh list and letting init filter it. That would force init to split entries again to rebuild the per-file log text, or to change that text. Passing the exclusion list keeps the log lines exactly as they are ("directory name = …", "directory2 name = …,name = …", and the ",has exits in sdcard" variant). The `size != 0` check can go because a loop over an empty array does nothing. A null result from `listFiles` returns early, which is what `size == 0` did.

The order in init does not change. The primary folder is still created when missing and not indexed in that case. The secondary scan still runs second, so the exclusion check sees the complete primary index. The log "File[] files = file2.listFiles()" and the "sdcard2 not exist!" branch stay in init. The comment about cutting only the last extension moves with the code into the method. The comment explaining why the secondary scan runs second stays above it and remains true. An entry that appears twice inside SDCARD2 itself is still added twice, because only mExistRing is checked, just as before.

Two examples. Take SDCARD/abc/song.mp3 together with SDCARD2/abc/song.ogg and SDCARD2/abc/x.part. Today mExistRing gets "abc#song", mExistRingSdcard2 stays empty because "abc#song" already exists, and x.part is skipped. With the shared method the result is exactly the same. Next, take a.b.mp3 lying directly in SDCARD and SDCARD2/dir/readme. The top-level file is ignored in both versions because it is not a directory. "dir#readme" goes to mExistRingSdcard2 whole, since it has no dot.

A test should pin these cases down: the `.part` skip, the one-level depth, the last-dot cut, dot-less names, and the rule that duplicates go only under the primary. It should also cover a single-volume device where SDCARD2 equals SDCARD, so mExistRingSdcard2 ends up empty.

@@ -110,30 +110,7 @@
 			boolean issuc = file.mkdirs();
 			Log.d(TAG,"create dir "+issuc);
 		}else{
-			File[] files =  file.listFiles();
-			int size = files == null ? 0 : files.length;
-			if (size != 0){
-				for (File f:files){
-					if (f.isDirectory()){
-						String dirName = f.getName();
-						Log.d(TAG,"directory name = "+dirName);
-						File [] listFiles = f.listFiles();
-						for (File lf:listFiles == null ? new File[0] : listFiles){
-							String name = lf.getName();
-							if (name.endsWith(".part")){
-								continue;
-							}else{
-								int dot = name.lastIndexOf(".");
-								// Only the last extension is cut, so a.b.mp3 yields a.b, and a
-								// name without a dot is kept whole.
-								name = dot >= 0 ? name.substring(0, dot) : name;
-								mExistRing.add(dirName + "#" + name);
-								Log.d(TAG,"directory name = "+dirName+",name = "+name);
-							}
-						}
-					}
-				}
-			}
+			scanRingtoneFolder(file, "directory", mExistRing, null);
 		}
 
 		// The secondary scan runs after the primary one because it filters against mExistRing, so
@@ -143,32 +120,41 @@
 			Log.d(TAG,"sdcard2 not exist!");
 		else{
 			Log.d(TAG,"File[] files = file2.listFiles()");
-			File[] files =  file2.listFiles();
-			int size = files == null ? 0 : files.length;
-			if (size != 0){
-				for (File f:files){
-					if (f.isDirectory()){
-						String dirName = f.getName();
-						Log.d(TAG,"directory2 name = "+dirName);
-						File [] listFiles = f.listFiles();
-						for (File lf:listFiles == null ? new File[0] : listFiles){
-							String name = lf.getName();
-							if (name.endsWith(".part")){
-								continue;
-							}else{
-								int dot = name.lastIndexOf(".");
-								name = dot >= 0 ? name.substring(0, dot) : name;
-								String path = dirName + "#" + name;
-								if (!mExistRing.contains(path)){
-									mExistRingSdcard2.add(dirName + "#" + name);
-									Log.d(TAG,"directory2 name = "+dirName+",name = "+name);
-								}else{
-									Log.d(TAG,"directory2 name = "+dirName+",name = "+name+",has exits in sdcard");
-								}
-							}
-						}
-					}
-				}
+			scanRingtoneFolder(file2, "directory2", mExistRingSdcard2, mExistRing);
+		}
+	}
+	/**
+	 * Adds folderName#fileNameWithoutExtension for every file one level below folder to target,
+	 * skipping names ending in .part and entries already held by exclude when it is not null.
+	 */
+	private void scanRingtoneFolder(File folder, String label, ArrayList<String> target, ArrayList<String> exclude){
+		File[] files = folder.listFiles();
+		if (files == null){
+			return;
+		}
+		for (File f:files){
+			if (!f.isDirectory()){
+				continue;
+			}
+			String dirName = f.getName();
+			Log.d(TAG,label+" name = "+dirName);
+			File [] listFiles = f.listFiles();
+			for (File lf:listFiles == null ? new File[0] : listFiles){
+				String name = lf.getName();
+				if (name.endsWith(".part")){
+					continue;
+				}
+				int dot = name.lastIndexOf(".");
+				// Only the last extension is cut, so a.b.mp3 yields a.b, and a
+				// name without a dot is kept whole.
+				name = dot >= 0 ? name.substring(0, dot) : name;
+				String path = dirName + "#" + name;
+				if (exclude != null && exclude.contains(path)){
+					Log.d(TAG,label+" name = "+dirName+",name = "+name+",has exits in sdcard");
+					continue;
+				}
+				target.add(path);
+				Log.d(TAG,label+" name = "+dirName+",name = "+name);
 			}
 		}
 	}
